The settings sheet checks whether beacon tracking is in progress only when it happens to be recomposed. If tracking starts or stops while the sheet is open, nothing tells the sheet, so it can keep presenting the old status until something unrelated changes or the user reopens it. While the sheet is on screen, the tracking status it presents should follow the real one within about a second, in both directions. It should also be refreshed when the app returns to the foreground. Being offline must keep counting the same way it does now.

The flag passed on to SettingRoute is computed as `model.isBeaconTrackingInProgress() || isOffline`. The second operand is a parameter, so a change to it arrives through recomposition. The first is a plain function call that returns a Boolean. Unless that function happens to read snapshot state internally, which I have no reason to assume, Compose records no dependency on it, and a change in tracking schedules no recomposition. The comment above the line says as much: the value is read on composition and not collected as a flow.

The line right after it shows the contrast. `isUserCode` is collected with `collectAsStateWithLifecycle`, so a new value invalidates the composable. The tracking status is only refreshed by accident, when a collected flow such as `isUserCode` emits or a parameter changes. Tracking probably runs independently of this sheet, so it can start or finish while the user is looking at the settings, and then the flag is simply wrong.

Take a sheet that opens online with tracking idle. The expression is `false || false`, so `isBeaconTrackingInProgress` is false. If tracking starts ten seconds later and nothing else changes, the present code still has false on screen a minute later. With the status read again every 1000 ms, the next read returns true, the state changes, and the sheet recomposes with `true || false`, which is true, at most about a second after tracking started. The opposite case matters as much: a sheet opened during tracking stays at true after tracking ends, and whatever SettingRoute restricts because of that flag probably stays restricted for no reason.

The cleanest source would be a StateFlow on SharedViewModel, collected like the others. That means changing the model and probably whatever it asks about tracking, which is a wider job than this sheet needs. What the sheet has today is a function that answers the question on demand, so I turn repeated calls to it into a flow. `beaconTrackingUpdates` reads the status, emits it, waits for the interval and repeats. `distinctUntilChanged` keeps identical answers from going downstream. If the model gains a real flow one day, only `rememberBeaconTracking` has to change.

I considered a LaunchedEffect that loops and writes into a mutable state. It would work, but it would keep polling in the background unless I also wrote the lifecycle handling by hand. Collecting the flow with `collectAsStateWithLifecycle` gives me that handling and matches the way `isUserCode` is read. By default it collects only while the lifecycle is at least STARTED, so polling stops when the app is no longer visible. On return the flow is collected afresh, and since its first step is a read with no delay before it, the status is refreshed straight away. `distinctUntilChanged` does not get in the way, because each collection starts with no previous value and always lets the first one through.

The first frame needs care. A flow delivers nothing until its collection has begun, so an assumed initial value of false would briefly show the wrong state when the sheet opens during tracking. I therefore take the initial value from the model itself, so the first composition gets the same answer as it does now. That read sits in `remember(model)`, as does the creation of the flow. Without it, every recomposition would read the status only to discard it, and a new flow instance would restart the collection each time.

There is one small trade. Today any recomposition reads the status on the spot, whereas the new code shows the last polled value, which can be up to one interval old. I accept that because the delay is now bounded, while before it had no bound at all. One second is short enough for a settings screen. The collection runs in the composition's context, so the call stays on the thread that makes it today. A function that was acceptable to call during every composition should be cheap enough to call once a second, though its cost in SharedViewModel is worth checking.

The offline rule stays outside the polling. The result is still `isTracking || isOffline`, so a sheet with tracking idle and `isOffline` true passes true, exactly as before, and going offline takes effect with the recomposition that delivers the parameter. When the connection returns, the flag falls back to the polled status. Folding `isOffline` into the flow would have tied it to the interval or forced the flow to be rebuilt on each change, with no benefit.

`beaconTrackingUpdates` takes the read as a function and the interval as a parameter with a default, so it can be tested with virtual time and no SharedViewModel. A test should pin down that the first value arrives without any delay, that a flip in either direction is emitted after one interval, that several equal reads produce a single emission, and that reading stops once the collector is cancelled. A Compose test could then check that an idle status turning active changes the flag while nothing else recomposes the sheet.

The comments have to move with the behaviour. The remark that the value is read on composition becomes false, so it is replaced by one that says where each half of the flag comes from. The overview and the KDoc of `SettingBottomSheet` also mention the repeated read, because a composable that keeps calling its model while idle should say so. The signature of `SettingBottomSheet` is untouched, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings sheet by resolving a SharedViewModel and collecting its flows as
  * lifecycle-aware Compose state. It then passes that state and handler objects into SettingRoute.
+ * The model offers the beacon tracking status only as a function, so the sheet reads it again at a
+ * fixed interval while it is on screen and treats the answers as one more flow.
  * The helpers below hide the sheet in a coroutine, persist one setting through the model, and log
  * out after launching the hide.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,11 +23,24 @@
 import com.mivilio.android.ui.shared.SharedViewModel
 import com.mivilio.android.utils.common.SettingOpenByDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two reads of the beacon tracking status. It bounds how long an open sheet can show
+ * an outdated status.
+ */
+private const val BEACON_TRACKING_POLL_INTERVAL_MS = 1_000L
 
 /**
  * Content of the setting bottom sheet. The [SharedViewModel] is scoped to the
  * parent graph's back stack entry when the destination has a parent route.
+ *
+ * While the sheet is on screen it follows the beacon tracking status, so tracking that starts or
+ * stops in the meantime reaches [SettingRoute] without the sheet being reopened.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,9 +70,10 @@
     // supplies the value.
     val openByDefaultScreen =
         it.arguments?.getInt("openByDefault") ?: SettingOpenByDefault.MAP.code
-    // Offline is folded into the same flag, so SettingRoute gets true whenever either holds. It is
-    // read on composition, not collected as a flow.
-    val isBeaconTrackingInProgress = model.isBeaconTrackingInProgress() || isOffline
+    val isTracking by rememberBeaconTracking(model)
+    // Offline is folded into the same flag, so SettingRoute gets true whenever either holds. The
+    // tracking half is polled; the offline half is a parameter and applies on recomposition.
+    val isBeaconTrackingInProgress = isTracking || isOffline
     val isUserCode by model.isUserCode.collectAsStateWithLifecycle()
 
     SettingRoute(
@@ -72,6 +89,35 @@
         SheetHideHandler(scope, sheetState),
     )
 }
+
+/**
+ * Beacon tracking status of the model as Compose state. Polling follows the lifecycle: it pauses
+ * while the sheet is not started and begins with a fresh read when it is started again.
+ */
+@Composable
+private fun rememberBeaconTracking(model: SharedViewModel): State<Boolean> {
+    // Read once up front, so that a sheet opened during tracking is right from its first frame.
+    val initialStatus = remember(model) { model.isBeaconTrackingInProgress() }
+    // The flow has to stay the same instance, otherwise each recomposition restarts the polling.
+    val updates = remember(model) {
+        beaconTrackingUpdates { model.isBeaconTrackingInProgress() }
+    }
+    return updates.collectAsStateWithLifecycle(initialValue = initialStatus)
+}
+
+/**
+ * Calls [isTracking] immediately and then once per [intervalMillis] for as long as the flow is
+ * collected. Only the first answer and later changes are emitted.
+ */
+internal fun beaconTrackingUpdates(
+    intervalMillis: Long = BEACON_TRACKING_POLL_INTERVAL_MS,
+    isTracking: () -> Boolean,
+): Flow<Boolean> = flow {
+    while (true) {
+        emit(isTracking())
+        delay(intervalMillis)
+    }
+}.distinctUntilChanged()
 
 /**
  * Returns at once; the hide runs later in scope.
